Once a synchronization starts, nothing can stop it. The task pushes every reference stop and then every event-log batch, however many there are. The activity has no way to end it early, whether the user leaves the screen, logs out or the app shuts the executor down. Even an executor shutdown that interrupts the worker is ignored.

I want a way to ask a running sync to stop at the next safe point. Work already sent must still be recorded, nothing half-done may be left, the progress dialog must still close, and the activity must still get its completion callback.

Right now run() takes the task's own lock, counts the work, and calls synchronizeNewStop. That method loops over every entry of unsynchronizedRefStops and sends one create-stop request per stop. Unless the session has expired or a reference stop is still unsynchronized, run() then calls synchronizeEventLog. That method walks every event group and sends a fixed number of batches per group. The only early exits are the credential and token errors, the I/O failure on saveEventLog and a vanished activity at the very start. The caller cannot stop the work.

Take a realistic case: 2 reference stops, 250 small events and 25 large events. totalRecords comes out as 3 + 3 + 2 = 8, so the task makes up to 8 network calls in a row, each on a possibly slow link. Today all 8 go out even if the activity wants to abandon the sync after the first one. The only way out is to wait for the whole sequence to finish.

The fix I want is a one-way request flag plus a public cancel() method, with isCancelled() so the activity can tell afterwards why the result is partial. The flag has to be volatile and must not be guarded by the task's monitor. run() holds synchronized (this) for the whole sync, so a synchronized cancel() called from the UI thread would block until the sync it wants to stop had finished. That would be useless and would also freeze the UI. A volatile boolean write returns at once and is seen by the worker on its next read.

I also want an interrupt of the worker thread to count as a stop request. The task is handed to an executor with executor.execute, and shutdownNow() on an ExecutorService interrupts the running worker, which is the standard way to ask it to stop. A private helper, shouldStop(), checks Thread.currentThread().isInterrupted(), copies a positive answer into the flag so isCancelled() reports it too, and returns the flag. I leave the interrupt status alone rather than clearing it, so code further up the thread still sees it.

The main design question is where the checks go. A check in the middle of a stop's handling would be harmful. Once createStop has returned SUCCESS, the old stop code must be swapped for the server one in the reference stop, the route stop and the event logs. Stopping halfway would leave event logs pointing at a local code the server has never seen. The same holds for event logs: the eventLogDao.updateEventLogSyncStatus pass after a successful batch must run, or the batch would be sent again next time. So I check only at the top of each stop iteration, before the request is built, and at the top of each event-log batch, before the list is fetched. A request already on its way always runs to the end of its iteration and is recorded.

In synchronizeNewStop the check simply breaks out of the loop. It does not set sessionExpired, so run() still enters its not-expired block. There I put the same check in front of the re-query of unsynchronized reference stops. The check is needed even though an early break usually leaves stops unsent, which already makes the re-query fail. If the cancel arrives while the last stop is in flight, every stop ends up with a server code, the size comes back 0, and without the check the event-log phase would start after a cancel. With the check, the event-log phase is skipped outright.

In synchronizeEventLog the check returns from the method. Leaving only the inner batch loop would let the outer loop go on to the next group, and that is exactly the work to skip. A return is safe here because nothing follows the two loops in that method. The folder cleanup runs inside each batch, after marking, so a batch that was already handled has had its chance to delete the data folder. A return before fetching the next batch cannot skip cleanup for any sent data.

Everything after the two phases stays as it is, and that is the point of checking inside the loops instead of returning early from run(). cleanReferenceStops still runs. The final block still re-enables the scanner and dismisses the dialog if it is showing. onSyncTaskComplete is still called outside the lock with the taskResponse built so far. So any error messages collected before the cancel still reach the activity, and a screen waiting on the callback is never left hanging. I update the comment on the cleanReferenceStops call so it mentions cancellation next to session expiry.

Redoing the example with the change: suppose cancel() arrives while the second stop's request is in flight. The first iteration has already pushed progress to 1 * 100 / 8 = 12, and the second to 2 * 100 / 8 = 25. The second stop's response is handled in full and its code written back. The loop would end there anyway. In run(), shouldStop() is now true, so synchronizeEventLog is never called, and the 6 event-log batches stay unsynchronized in the database for the next run. Today those 6 batches would be sent. Now suppose instead that the cancel arrives during the first small-event batch. That batch is marked, the next inner iteration returns, and the remaining 2 small batches and all 3 large ones are left untouched.

There is one edge case in how the flag relates to re-running the instance. run() resets its counters at the top so the same object can be run again, but I deliberately do not reset the cancel flag there. If the activity cancels before the executor has even started the task, a reset at the top of run() would silently undo the request. As things stand, such a task still counts the work, fills the progress bar when totalRecords is 0, sends nothing, cleans up and reports completion. The flag's comment states that it stays set for later runs of the same instance.

Demo mode needs no check, because it makes no network calls and finishes at once. The early return when activityRef.get() is null is also unaffected.

The only difference a caller would notice is the two new public methods. The constructor is unchanged, so the existing executor.execute(new ...(this, taskRequest)) call compiles and behaves exactly as before. The flag is never set without a call to cancel() or an interrupt. To use cancel, the activity will later need to keep the task instance, and that is a separate change in the activity. The service calls, the SOAP objects built by MdmDataUtil and the DAO schema are untouched, so nothing the server or saved data depends on changes.

The class header and the two method comments get a sentence each, so the description of the phases stays accurate now that either phase can stop early.

For tests, I would pin down four things. First, with fake services, a cancel set before run() sends no create-stop and no save-event-log request, yet onSyncTaskComplete is still called exactly once. Second, a cancel set from inside the first createStop call lets that stop's code be written back to the reference stop, the route stop and the event logs, and sends no second stop. Third, a cancel set during the last stop's request skips synchronizeEventLog even though no reference stop is left unsynchronized. Fourth, a cancel during an event-log batch leaves that batch marked synchronized and every later batch unmarked. A further test should interrupt the worker thread instead of calling cancel() and expect the same result, with isCancelled() returning true afterwards.

@@ -5,7 +5,9 @@
  * receives a server code that is written back into local stops and event logs. The two phases
  * share the userName, sessionId, recordSeq and totalRecords fields for credentials and progress.
  * The outcome is collected in a SynchronizeDataTaskResponse and handed to the activity's
- * onSyncTaskComplete.
+ * onSyncTaskComplete. cancel(), or an interrupt of the running thread, stops the work before the
+ * next stop or event-log batch; what was already sent is still recorded and the task still
+ * completes normally.
  */
 package com.jalvovik.mdm.task;
 
@@ -56,6 +58,12 @@
 	 */
 	private boolean sessionExpired = false;
 	/**
+	 * Set by cancel() from any thread. It is volatile and never guarded by the task's lock, so a
+	 * cancel request is seen while run() holds that lock. Once set it stays set, also for a later
+	 * run() of the same instance.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Held weakly, so the task does not keep a finished activity alive; every use re-reads it with
 	 * get().
 	 */
@@ -89,6 +97,38 @@
 	public SynchronizeBatchDataTask(MdmBaseActivity activity, SynchronizeDataTaskRequest request) {
         activityRef = new WeakReference<MdmBaseActivity>(activity);
         this.request = request;
+	}
+
+	/**
+	 * Asks the task to stop at the next safe point. A stop or event-log batch whose request is
+	 * already on its way is finished and recorded; no further stop or batch is sent after that.
+	 * The progress dialog is still dismissed and onSyncTaskComplete is still called with what was
+	 * collected so far. Calling it before the task starts makes run() send nothing at all.
+	 * Safe to call from any thread, including the UI thread, as it never waits for the task.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether this task has been asked to stop, by cancel() or by an interrupt of the
+	 * thread running it.
+	 * @return true once the task has been asked to stop
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Checked before each stop and each event-log batch. Besides cancel(), an interrupt of the
+	 * running thread, as sent by ExecutorService.shutdownNow(), also counts as a stop request.
+	 * The interrupt status is left as it is.
+	 */
+	private boolean shouldStop() {
+		if (Thread.currentThread().isInterrupted()) {
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -178,8 +218,9 @@
 
 					if (!sessionExpired) {
 						// Re-queried after the stop phase so event logs are sent only once every
-						// reference stop has a server code.
-						if (MdmReferenceStopUtil.getUnsychronizedReferenceStops(activityRef.get()).size() == 0) {
+						// reference stop has a server code. A cancel that came in during or right
+						// after the stop phase skips the event-log phase altogether.
+						if (!shouldStop() && MdmReferenceStopUtil.getUnsychronizedReferenceStops(activityRef.get()).size() == 0) {
 							synchronizeEventLog(activityRef.get());
 						}
 
@@ -189,7 +230,7 @@
 						}
 					}
 
-					// Runs whether or not the session expired.
+					// Runs whether or not the session expired or the task was cancelled.
 					MdmReferenceStopUtil.cleanReferenceStops(activityRef.get());
 				}
 			}
@@ -215,11 +256,19 @@
 	/**
 	 * Sends each unsynchronized reference stop to the create-stop service and, on success, swaps
 	 * the local stop code for the one the server returns. Error responses add a message to
-	 * taskResponse; credential and token errors may also end the loop.
+	 * taskResponse; credential and token errors may also end the loop, and so does a cancel
+	 * request, which is checked before each stop is sent.
 	 */
 	private void synchronizeNewStop(MdmBaseActivity activity) {
 		if (unsynchronizedRefStops != null) {
 			for (MdmReferenceStopVo referenceStop : unsynchronizedRefStops) {
+
+				// Checked before the request is built, so a stop is either sent and its new code
+				// written back, or left untouched for the next synchronization. sessionExpired
+				// stays false, so run() decides on the event-log phase by checking again.
+				if (shouldStop()) {
+					break;
+				}
 
 				if (activity.bgProgressDialog != null) {
 					recordSeq++;
@@ -310,7 +359,8 @@
 	/**
 	 * Sends event logs group by group in a fixed number of batches, marks each successful batch
 	 * synchronized, and reports failures. Once the route is complete and nothing is left
-	 * unsynchronized, it deletes the local data folder.
+	 * unsynchronized, it deletes the local data folder. A cancel request ends it before the next
+	 * batch, in whichever group it is.
 	 */
 	private void synchronizeEventLog(MdmBaseActivity activity) {
 
@@ -351,6 +401,13 @@
 			// The batch count is fixed before sending and each pass fetches a fresh list from the
 			// DAO, so the count caps the number of requests.
 			for (int i = 0; i < totalTransactions; i++) {
+				// Checked before each batch is fetched. A batch already sent has been marked
+				// synchronized by now, so stopping here loses nothing; the rest of this group and
+				// every later group wait for the next synchronization.
+				if (shouldStop()) {
+					return;
+				}
+
 				List<MdmEventLogVo> eventLogs;
 
 				if (eventLogDao.isRouteComplete()) {
